When the dump UI tests fail, they say too little about why. A dialog without a tree table is not reported as such, an empty or wrong row list arrives as one run-on line, a missing label only surfaces as a rejected row index of -1, and a missing value popup says just "no value popup", even if the double-click itself threw. Make each of these failures state what was expected and what was actually there: components, rows, labels, open windows and any exception from the click. What passes or fails today must stay the same.

These tests drive real windows, so a failure often happens on a machine where nobody is watching the screen. The failure text is then the only evidence, and at the moment it is thin in four places. I want each of them to say what the test looked for and what it found instead, without changing what counts as a pass.

The first place is the lookup of the tree table. The result of find(dialog[0]) goes straight into a local variable and nothing next to it checks that a table came back. If none did, the test probably dies a little later with a NullPointerException on the event thread, wrapped by invokeAndWait, which says nothing about the dialog. An assertNotNull directly after the lookup turns that into a plain statement that the dialog holds no DicomTreeTable, followed by the class names of its components, indented by depth. That listing shows at once whether the dialog is empty or holds some other view.

The second place is the pair of row assertions. Both pass rows.toString() as their message. With no rows at all the whole message is "[]", which names neither the wanted element nor the fact that nothing was read. With the new text the same case reads "no Patient Name row with [Doe^John], rows read: none". The conditions stay exactly as they are; only the explanation changes.

A second input shows the other half. Suppose the rows are "x | Modality | [CT]" and "y | Patient Name | [Doe^John]". The first assertion passes and the second fails, today with "[x | Modality | [CT], y | Patient Name | [Doe^John]]". The brackets of the list and the brackets of the values run into each other, and the reader has to know which assertion fired. The new message opens with "no Modality row with [OT], rows read:" and then puts each row on its own line, so the wrong [CT] stands out.

The third place is rowOf. It returns -1 when no label in column 1 contains the name, and its comment says that setRowSelectionInterval then rejects the index. So the test does fail, but with a complaint about an index rather than a label. If column 1 holds "Modality" and "Patient Name" and the test asks for "Image Type", the present method answers -1 and the name is lost. I let rowOf fail itself with "no row labelled Image Type, column 1 holds:" and the lines "0 | Modality" and "1 | Patient Name". The comment that describes the -1 has to go with it. The method is private, so only this test class can depend on that return value.

The labels are collected during the same loop that searches, which costs nothing worth counting and avoids a second pass over a table that is rebuilt during the test. Because rowOf probably runs inside an invokeAndWait block, the error arrives as the cause of an InvocationTargetException. That is acceptable: the cause is printed with its message, and its stack trace points at the call that asked for the label.

The fourth place is the popup, and here the gap is widest. The click is queued with invokeLater, so an exception out of mouseClicked never reaches the test thread. The test goes on looking for a visible DicomDumpDialog and finally reports "no value popup", while the real reason is at best a separate trace from the event thread. I catch RuntimeException and Error around the click, remember the throwable and throw it on. Throwing it on matters, because the event thread then handles it just as it does now; I only want a copy for the report.

The obvious alternative is to replace invokeLater with invokeAndWait, which would hand the exception over for free. The comment above the call argues against it: the test thread must be free to poll while the click is handled. If the dialog is modal, which is probable, mouseClicked does not return until the popup closes, and the test would block forever. Keeping the queued call and storing the failure respects that.

The stored throwable crosses threads, so I have to be careful about when it is read. If I read the array straight from the test thread there would be no guarantee of seeing the write. When the popup is missing I therefore first gather the window list through invokeAndWait. That event runs on the same thread as the click and finishes before the call returns, so a failure stored by the click is visible afterwards. It becomes the cause of the AssertionError; when the click threw nothing the cause is simply null. If the event thread is stuck altogether, this call waits, but so would any clean-up that goes through the same thread.

The window list gives class name, title and whether the window is hidden. It covers JDialog and JFrame titles and leaves the title empty for anything else. That separates three cases the old text merges: nothing opened, some other dialog opened, such as an error message, or a DicomDumpDialog turned up just too late for the polling. Windows that other tests have disposed of may still be known to the toolkit, so marking hidden ones is necessary to keep them from misleading the reader.

I considered writing to a logger or to standard output instead. A log line would be printed on good runs as well and would be separated from the assertion it explains. Putting the facts in the failure message keeps passing runs silent. For the assertions I pass suppliers, so the component tree and the joined rows are only built when something is really wrong. One small method formats every list, with "none" for an empty one, so all four messages read alike.

No new test is needed for the messages themselves, since they only appear when a check fails. What I do want to confirm while reviewing is that each check still fails in the same situations: a null table, no matching row, no matching label, no visible popup. Only the missing table and the missing label are caught earlier than before, and both could not have led to a passing test anyway.

@@ -9,6 +9,7 @@
 package com.fenvonor.jiveX.tools.dicomdump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvonor.dicomTk.DicomObject;
@@ -71,6 +72,8 @@
 		try
 		{
 			DicomTreeTable table = find(dialog[0]);
+			assertNotNull(table,
+					() -> listing("no DicomTreeTable in the dialog, its components", componentTree(dialog[0], "")));
 			List<String> rows = new ArrayList<>();
 			// Up to 50 polls 100 ms apart. Each poll joins columns 0, 1 and 5 of every row with "
 			// | ", and the loop stops as soon as any row was read.
@@ -87,8 +90,10 @@
 			}
 			// Rows are matched by label and bracketed value with contains, so where the two sit in
 			// the joined text does not matter.
-			assertTrue(rows.stream().anyMatch(r -> r.contains("Patient Name") && r.contains("[Doe^John]")), rows.toString());
-			assertTrue(rows.stream().anyMatch(r -> r.contains("Modality") && r.contains("[OT]")), rows.toString());
+			assertTrue(rows.stream().anyMatch(r -> r.contains("Patient Name") && r.contains("[Doe^John]")),
+					() -> listing("no Patient Name row with [Doe^John], rows read", rows));
+			assertTrue(rows.stream().anyMatch(r -> r.contains("Modality") && r.contains("[OT]")),
+					() -> listing("no Modality row with [OT], rows read", rows));
 		}
 		finally
 		{
@@ -98,15 +103,55 @@
 	}
 
 	/**
-	 * Returns the first row whose column 1 contains the name, or -1. The caller passes the result
-	 * to setRowSelectionInterval, which rejects -1, so a missing label fails the test there.
+	 * Returns the first row whose column 1 contains the name. A missing label fails the test here,
+	 * with the labels that the table holds instead.
 	 */
 	private static int rowOf(DicomDumpTable table, String name)
 	{
+		List<String> labels = new ArrayList<>();
 		for (int r = 0; r < table.getRowCount(); r++)
-			if (String.valueOf(table.getValueAt(r, 1)).contains(name))
+		{
+			String label = String.valueOf(table.getValueAt(r, 1));
+			if (label.contains(name))
 				return r;
-		return -1;
+			labels.add(r + " | " + label);
+		}
+		throw new AssertionError(listing("no row labelled " + name + ", column 1 holds", labels));
+	}
+
+	/** Formats a failure message: the heading, then one entry per line, or "none". */
+	private static String listing(String heading, List<String> entries)
+	{
+		if (entries.isEmpty())
+			return heading + ": none";
+		return heading + ":\n  " + String.join("\n  ", entries);
+	}
+
+	/** Class names of the component and everything below it, indented by depth. */
+	private static List<String> componentTree(Component c, String indent)
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add(indent + c.getClass().getName());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				lines.addAll(componentTree(child, indent + "  "));
+		return lines;
+	}
+
+	/** Class and title of every known window. Disposed ones can still be listed, as hidden. */
+	private static List<String> windowLines()
+	{
+		List<String> lines = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			String title = "";
+			if (w instanceof JDialog)
+				title = ((JDialog) w).getTitle();
+			else if (w instanceof JFrame)
+				title = ((JFrame) w).getTitle();
+			lines.add(w.getClass().getName() + " \"" + title + "\"" + (w.isVisible() ? "" : " (hidden)"));
+		}
+		return lines;
 	}
 
 	@Test
@@ -135,8 +180,20 @@
 		});
 		// The double-click (click count 2 at 5, 5) is queued with invokeLater, so the test thread
 		// is free to poll Window.getWindows for the popup while the click is handled.
-		SwingUtilities.invokeLater(() -> table[0].mouseClicked(
-				new MouseEvent(table[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		// An exception out of the click is kept for the failure message and thrown on.
+		Throwable[] clickFailure = new Throwable[1];
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				table[0].mouseClicked(
+						new MouseEvent(table[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+			}
+			catch (RuntimeException | Error e)
+			{
+				clickFailure[0] = e;
+				throw e;
+			}
+		});
 		DicomDumpDialog[] popup = new DicomDumpDialog[1];
 		try
 		{
@@ -148,7 +205,13 @@
 					if (w instanceof DicomDumpDialog && w.isVisible())
 						popup[0] = (DicomDumpDialog) w;
 			}
-			assertTrue(popup[0] != null, "no value popup");
+			if (popup[0] == null)
+			{
+				// Waiting for the event thread also makes a failure stored by the click visible here.
+				List<String> windows = new ArrayList<>();
+				SwingUtilities.invokeAndWait(() -> windows.addAll(windowLines()));
+				throw new AssertionError(listing("no value popup, windows", windows), clickFailure[0]);
+			}
 			assertEquals("Image Type", popup[0].getTitle());
 		}
 		finally
